When an alarm or reminder record is rejected, the only answer available is a plain false from the validity check. Three different problems give that same false: no spoken command, no trigger time, or a trigger time less than thirty seconds away. Anyone handling a rejected record cannot tell the user what went wrong or whether moving the time later would help. The record should report which of its checks fails and how much more lead time it needs. The existing yes-or-no check, the parcel layout and the logged text must stay exactly as they are.

Today isValid is a single boolean expression with three conditions joined by short-circuit ands. The first asks that command is not empty according to TextUtils.isEmpty. The second asks that time is not zero. The third asks that TimeFormatter.remainingSeconds(time) is at least 30. Any one of them failing gives false, and nothing records which one it was. The comment above the method says this directly: a remaining value of 29 rejects the record even when a command is set. The caller gets that rejection and nothing more.

This matters because the three failures need different handling. A missing command means speech recognition produced nothing usable, and the user has to repeat the request. A zero time means no time was understood at all. A remaining value below 30 means the request was understood but is too close to now, or already in the past, and the sensible response is to suggest a later time. With only a boolean, whoever checks the record would have to copy the three conditions to work out the reason. The number 30 would then live in more than one place and the copies could drift.

So I want the record to describe its own validity. Deciding what makes the record usable is this class's job, and the rule already lives here. I will add a public nested enum, Validity, with OK, MISSING_COMMAND, MISSING_TIME and TOO_SOON. A new validate method returns one of these. isValid stays with the same name and signature and becomes validate() == Validity.OK, so every current caller gets the same answer in the same cases.

The threshold becomes a public constant, MIN_LEAD_SECONDS, equal to 30. Other code can then quote the rule instead of repeating the literal, and the comments can name it. I declare it as an int. TimeFormatter.remainingSeconds returns some whole-number type, and comparing it against an int constant works whether that type is int or long.

Order matters in validate. The old expression checked the command first, then the time, then the remaining seconds, and stopped at the first failure. validate keeps that order and returns the first failing reason. A record with an empty command and a zero time therefore reports MISSING_COMMAND, and neither TimeFormatter nor the clock is consulted. That also keeps the side-effect profile of isValid unchanged: remainingSeconds is still called only when both earlier checks pass, and at most once per call.

I could have returned a set of every failing reason instead of the first one. I decided against it. The old expression never evaluated the later checks once an earlier one failed. Reporting all of them would mean calling remainingSeconds on a zero time, and the result of that is not obvious. A single reason also maps directly onto a single message to the user.

To keep validate readable and to give callers the same building blocks, I add small accessors next to the fields they describe. hasCommand goes beside setCommand and wraps the TextUtils.isEmpty check. hasTime goes beside setTime and tests time != 0. getRemainingSeconds, also beside setTime, returns TimeFormatter.remainingSeconds(time) as a long. validate uses exactly these three, so the rule is written once. getRemainingSeconds does not guard against a zero time, and its comment says so. Calling it on an unset time is the caller's decision. Hiding that case behind an invented zero would be misleading, because zero remaining seconds already means "due now".

The last piece is getMissingLeadSeconds, which answers how much later the trigger would need to be. It returns 0 when time is zero, since no lead can be measured then. It also returns 0 when at least MIN_LEAD_SECONDS remain. Otherwise it returns MIN_LEAD_SECONDS minus the remaining seconds. It declares the remaining value as a long, so the subtraction cannot overflow an int when the trigger lies far in the past.

Here is a record with command "turn off the tv", a non-zero time and a remaining value of 29. Under the present lines isValid is false, and that is all a caller can learn. Under the new lines isValid is still false, validate returns TOO_SOON and getMissingLeadSeconds returns 1. A record whose time is ten seconds in the past has a remaining value of -10. It gives TOO_SOON and a missing lead of 40. A record with a null command and a zero time gives false today. With the new lines it gives MISSING_COMMAND, a missing lead of 0, and no call into TimeFormatter from validate.

Several things deliberately stay as they are. The Parcel constructor and writeToParcel are untouched. This record very likely travels inside a pending broadcast, since the receiver pulls it out of a bundle under the key "alarm". A record already scheduled must still unparcel after the app updates, so none of the new information becomes a parcelled field. Validity is always computed from command and time, which are already carried. toString is also unchanged. The receiver logs it, and its output should not shift. The new enum and methods are additions, and nothing existing is renamed or changes signature.

The comments need attention in two places. The file header ends by saying isValid checks whether the command and time are usable. That stays true, but it should now say that validate reports which check fails and that isValid is the yes-or-no form of it. The comment on isValid names the literal 30. I reword it to say that isValid is true only when validate returns OK, and to refer to MIN_LEAD_SECONDS with 30 in parentheses. I keep the 29 example because it still holds.

The enum needs short comments on each constant. They state that the checks run in declaration order after OK and that the first failure is reported. A caller switching on the result then knows, for example, that TOO_SOON implies the command and time are both present. That guarantee is worth writing down because the order is exactly what makes TOO_SOON actionable: the UI can safely keep the command and only suggest a new time.

A test should fix the mapping and the order. An empty command gives MISSING_COMMAND whether or not time is set. A set command with a zero time gives MISSING_TIME. Remaining values of 29 and 30 give TOO_SOON and OK respectively, so the boundary stays at greater-or-equal. For every combination, isValid must equal validate() == Validity.OK. getMissingLeadSeconds should be 1 at 29, 0 at 30, 40 at -10 and 0 for a zero time. A round trip through a Parcel should also give the same validate result on both sides, which shows the reason depends only on fields that are carried.

@@ -2,7 +2,8 @@
  * Alarm or reminder record passed between components as a Parcelable. It holds an id, a spoken
  * command, a trigger time, a countdown, a type, an alarm flag and four voice-card strings. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order.
- * isValid checks whether the record's command and time are usable.
+ * validate reports whether the record's command and time are usable and, if not, which check
+ * fails first; isValid is the yes-or-no form of the same checks.
  */
 package com.lanvenex.tvagent.alarm;
 
@@ -14,6 +15,26 @@
 import com.lanvenex.tvagent.voice.model.card.VoiceCardModels;
 
 public class AlarmInfo implements android.os.Parcelable {
+
+    /**
+     * Fewest seconds that must remain before the trigger time for a record to be accepted.
+     */
+    public static final int MIN_LEAD_SECONDS = 30;
+
+    /**
+     * Outcome of validate. The checks run in the order the constants are declared after OK, and
+     * only the first one that fails is reported, so TOO_SOON implies command and time are set.
+     */
+    public enum Validity {
+        /** Command is set, time is set and at least MIN_LEAD_SECONDS remain. */
+        OK,
+        /** The spoken command is null or empty. */
+        MISSING_COMMAND,
+        /** The trigger time is zero. */
+        MISSING_TIME,
+        /** The trigger time is set but fewer than MIN_LEAD_SECONDS remain before it. */
+        TOO_SOON
+    }
 
     private long id;
 
@@ -54,13 +75,45 @@
     }
 
     /**
-     * True only when command is non-empty, time is non-zero and
-     * TimeFormatter.remainingSeconds(time) returns at least 30. For example, a result of 29
-     * rejects the record even when a command is set.
+     * Runs the record's checks in order and names the first that fails: an empty command gives
+     * MISSING_COMMAND, a zero time gives MISSING_TIME, and fewer than MIN_LEAD_SECONDS remaining
+     * gives TOO_SOON. For example, a set command with a TimeFormatter.remainingSeconds(time) of
+     * 29 gives TOO_SOON. The clock is consulted at most once per call, and only when command and
+     * time are both set.
+     */
+    public Validity validate() {
+        if (!hasCommand()) {
+            return Validity.MISSING_COMMAND;
+        }
+        if (!hasTime()) {
+            return Validity.MISSING_TIME;
+        }
+        if (getRemainingSeconds() < MIN_LEAD_SECONDS) {
+            return Validity.TOO_SOON;
+        }
+        return Validity.OK;
+    }
+
+    /**
+     * True only when validate returns OK: command is non-empty, time is non-zero and
+     * TimeFormatter.remainingSeconds(time) returns at least MIN_LEAD_SECONDS (30). For example, a
+     * result of 29 rejects the record even when a command is set.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(command) && time != 0 &&
-                TimeFormatter.remainingSeconds(time) >= 30;
+        return validate() == Validity.OK;
+    }
+
+    /**
+     * How many more seconds of lead the record needs to pass the time check: zero when time is
+     * zero or at least MIN_LEAD_SECONDS remain, otherwise MIN_LEAD_SECONDS minus the remaining
+     * seconds. For example, 29 remaining gives 1 and -10 remaining gives 40.
+     */
+    public long getMissingLeadSeconds() {
+        if (!hasTime()) {
+            return 0;
+        }
+        long remaining = getRemainingSeconds();
+        return remaining >= MIN_LEAD_SECONDS ? 0 : MIN_LEAD_SECONDS - remaining;
     }
 
     public AlarmInfo() {
@@ -98,12 +151,35 @@
         this.command = command;
     }
 
+    /**
+     * True when command is neither null nor empty; the first check of validate.
+     */
+    public boolean hasCommand() {
+        return !TextUtils.isEmpty(command);
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * True when a trigger time is set, that is when time is non-zero; the second check of
+     * validate.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
+    /**
+     * TimeFormatter.remainingSeconds(time) at the moment of the call. It is computed even when
+     * time is zero, so check hasTime first when that case matters.
+     */
+    public long getRemainingSeconds() {
+        return TimeFormatter.remainingSeconds(time);
     }
 
     public long getCountDown() {
